Debug messages from the library only reach a trace file, and only when a trace folder exists on external storage, so on most devices nothing is visible in logcat during development. Messages should also appear in logcat by default, with a way to turn this off.

Today `debug` does one thing. It checks `traceFileLog` and, if the flag is set, appends the message to the trace file under external storage. That flag is set only by `init`, and only when the trace folder already exists. The class also defines `TRACE_DDMS_LOG=true`, but nothing reads it. The result is that a call such as `Log.debug("RESPONSE:")` on a device without the folder, or before `init` has run, produces no output anywhere. The constant suggests DDMS output was intended but never wired up.

I will use `TRACE_DDMS_LOG` as the default for a mutable `ddmsLog` switch and add a public setter, so an application can silence logcat output in release builds. In `debug`, the message goes to `android.util.Log.d` under a fixed tag whenever `ddmsLog` is on, independent of the trace-file branch. The class itself is named `Log`, so the platform logger has to be referenced by its full name rather than imported. I considered tying logcat output to `traceFileLog`, but that would only repeat today's gap. The file trace and logcat serve different audiences and should be switched separately. The setter is `synchronized`, like `debug`, so the flag is read and written under the same lock.

One edge case matters. One caller passes `e.getMessage()` directly, and that value can be null. `android.util.Log.d` throws a `NullPointerException` for a null message, which would turn a logging call into a crash. I therefore pass the text "null" in that case. This matches what the file path already writes, because `StringBuffer.append(null)` produces "null". The comment above the file branch says nothing is written unless `init` found the folder, and it becomes false once logcat output exists, so I narrow it to the trace file.

Examples under the new lines. `Log.debug("RESPONSE:")` with no trace folder now yields a logcat entry "RESPONSE:" under tag CnsLibrary instead of nothing. `Log.debug(null)` logs "null" to logcat and, if tracing is on, a line ending " => null" in the file. After `setDdmsLog(false)`, both calls behave exactly as they do today. A test should pin the null message and the disabled switch.

@@ -22,6 +22,19 @@
 	private static String logFileName = null;
 	
 	private static final boolean TRACE_DDMS_LOG=true;
+	private static final String DDMS_LOG_TAG = "CnsLibrary";
+	private static boolean ddmsLog = TRACE_DDMS_LOG;
+
+	/**
+	 * Turns mirroring of debug messages to logcat (DDMS) on or off.
+	 * Mirroring is on by default and does not depend on the trace folder.
+	 *
+	 * @param enabled
+	 */
+	public static synchronized void setDdmsLog(boolean enabled) {
+		ddmsLog = enabled;
+	}
+
 	/**
 	 * Prepares trace file for writing logs.
 	 * This method should be called with only file name like XXXX_YYY_temp.log
@@ -44,8 +57,11 @@
 	 */
 	public static synchronized void debug(String debugVal) {
 
-	      // Nothing is written unless init found the trace folder, so calls made before init are
-	      // dropped.
+	      if (ddmsLog)
+	            android.util.Log.d(DDMS_LOG_TAG, debugVal == null ? "null" : debugVal);
+
+	      // Nothing is written to the trace file unless init found the trace folder, so file
+	      // entries for calls made before init are dropped.
 	      if (traceFileLog)
                log(debugVal, LIBRARY_LOG_DIRECTORY + File.separator + logFileName);
 
